The bottom bar and the pager in ToolMainActivity are meant to show the same page index, but they can drift apart. A page change that starts in the pager, such as a swipe, never moves the bar. A tap or a ToolHomeTabBean event for an item without a page still highlights that item. An event beyond the last bar item can move the pager alone, and a negative position throws in the subscriber.

The bar should follow the pager. A tap or event should move both views, or neither if the item or page is missing. Valid positions must work as today.

The activity has two views that represent one number. navigationIds maps a menu item id to a page index, and the header comment promises that the bar and the pager stay on the same index. The present code keeps that promise only while every request is in range and every page change starts from the bar or from an event.

The first gap is in onHomeTabBeanEvent, where the two views are bounded separately. The bar moves if index is below navigationIds.size, which is 4, and the pager moves if index is below the adapter's itemCount. When the two limits differ, one event can change one view and not the other. Neither condition has a lower bound either.

Two positions show this. With position 4 and an adapter of 5 pages, the bar check 4 < 4 fails and the pager check 4 < 5 passes, so the pager goes to page 4 while the bar keeps its old item. With position -1, the check -1 < 4 passes and navigationIds[-1] throws an ArrayIndexOutOfBoundsException. EventBus by default catches and logs exceptions from subscribers, so this is probably not a crash, but the event is still lost through an exception instead of a decision.

The second gap is in onNavigationItemSelected. It only checks that the id is known, then calls setCurrentItem and returns true. ViewPager2 clamps an index that is too large to its last page. With an adapter of 3 pages, a tap on navigation_four gives targetIndex 3, the pager ends on page 2, and the bar highlights the fourth item because the listener returned true. An event with position 3 reaches the same state, since assigning selectedItemId also runs this listener.

The third gap is the direction from the pager to the bar. initView sets a listener on the bar, but it registers nothing on the pager, so a page change that begins in the pager has no path back. Whether a user can swipe depends on setupFragmentPager, which may turn user input off, and that still has to be checked. Even if it does, I want the bar to follow, because the agreement between the two views should not rest on a setting made in another function.

For the range problem I want one condition that both entry points share. hasTabAndPage is true only if the index is within navigationIds.indices and below the adapter's itemCount, with a missing adapter counting as 0 pages, as the event handler counts it today. Adding a lower bound to the existing bar check would stop the exception for -1, but it would leave the two separate limits that let position 4 split the views. The range test also covers the -1 that indexOf returns for an unknown id, so the listener needs no separate comparison.

With the new condition, position -1 and position 4 both return before either view is touched, whatever the adapter's count is. Position 2 with 4 pages passes, selects navigation_three and shows page 2, exactly as it does now. I keep both the selectedItemId assignment and the explicit setCurrentItem for valid positions. The second call repeats what the listener has just done, but it is harmless, and it keeps the result for valid events the same as today. For a tap on navigation_four with 3 pages, the listener now returns false, so the bar keeps its current item and the pager stays where it is.

For the other direction I register a ViewPager2.OnPageChangeCallback whose onPageSelected looks up the id for the position and checks that menu item. I set isChecked on the menu item instead of assigning selectedItemId, because selectedItemId would call onNavigationItemSelected and send the pager a request for the page it is already reporting. During a tap the callback runs before the listener has returned, so the item may be checked twice, which has no further effect. Comparing with selectedItemId first avoids needless work when the pager reports a page that the bar already shows.

The callback is registered before setupFragmentPager runs, so a starting page chosen there also reaches the bar. I do not pair it with an unregister call, because the callback and the pager belong to the same activity and go away together. If the pager ever has more pages than the bar has items, a swipe to page 4 finds no id, and the bar stays on its last item. The bar has nothing correct to show in that case, so doing nothing is the reasonable answer.

One difference is deliberate and a sender of events could notice it: a position past the last bar item no longer moves the pager, even if that page exists. The comment in the handler describes the old split behaviour for 4 or more, so it has to change, and so does the header comment, which does not yet say that the pager moves the bar or that an index out of range moves neither.

Existing tests already start ToolMainActivity through Robolectric, so the new behaviour can be pinned down there. A test should post positions -1 and 4 and assert that selectedItemId and currentItem are unchanged, then post 2 and assert that both move. Another should set currentItem on the pager directly and expect the matching bar item. A third should give the pager a 3-page adapter, select navigation_four, and expect both views to stay put.

@@ -1,15 +1,17 @@
 /*
  * Hosts a bottom navigation bar and a ViewPager and keeps them on the same page index. A tap on a
- * bar item moves the pager. A ToolHomeTabBean posted on the default EventBus, delivered on the
- * main thread, moves both the bar and the pager. Subscription starts in initView and ends in
- * onDestroy, so events only arrive between those two calls. The order of navigationIds is the
- * single mapping between menu item ids and page indexes.
+ * bar item moves the pager, and a page change in the pager moves the bar. A ToolHomeTabBean posted
+ * on the default EventBus, delivered on the main thread, moves both the bar and the pager. A tap or
+ * an event whose index lacks a bar item or a page moves neither. Subscription starts in initView
+ * and ends in onDestroy, so events only arrive between those two calls. The order of navigationIds
+ * is the single mapping between menu item ids and page indexes.
  */
 package com.garrilix.tool_cylkh.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.viewpager2.widget.ViewPager2
 import com.example.library_mvvm.base.BaseDbActivity
 import com.google.android.material.navigation.NavigationBarView
 import com.garrilix.common.bean.ToolHomeTabBean
@@ -37,6 +39,29 @@
         R.id.navigation_four
     )
 
+    /**
+     * Makes the bar follow page changes that start in the pager. A page without a bar item leaves
+     * the bar unchanged.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val itemId = navigationIds.getOrNull(position) ?: return
+            val bar = mDatabind.bottomNavigation
+            // Checking the menu item does not call onNavigationItemSelected, whereas setting
+            // selectedItemId would send the pager a second request for the same page.
+            if (bar.selectedItemId != itemId) {
+                bar.menu.findItem(itemId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * True only if the index has both a bar item and a page. With no adapter the page count is 0,
+     * so no index qualifies.
+     */
+    private fun hasTabAndPage(index: Int): Boolean =
+        index in navigationIds.indices && index < (mDatabind.viewPager.adapter?.itemCount ?: 0)
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
@@ -52,6 +77,9 @@
             // The spread operator passes the id array as the vararg.
             bottomNavigation.bindLongClickBlocker(itemViewIds = *navigationIds)
             bottomNavigation.setOnItemSelectedListener(this@ToolMainActivity)
+            // Registered before the pager is set up, so a starting page chosen there reaches the
+            // bar too.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             viewPager.setupFragmentPager(this@ToolMainActivity)
         }
     }
@@ -71,30 +99,24 @@
         if (event == null || isDestroyed) return
 
         val index = event.position
-        // An event with position 2 selects navigation_three; a position of 4 or more leaves the
-        // bar unchanged.
-        if (index < navigationIds.size) {
-            mDatabind.bottomNavigation.selectedItemId = navigationIds[index]
-        }
-        mDatabind.viewPager.apply {
-            // The pager is bounded separately by its adapter's count, and with no adapter the
-            // count is 0 so the page never changes; false switches pages without a scroll
-            // animation.
-            if (index < (adapter?.itemCount ?: 0)) setCurrentItem(index, false)
-        }
+        // An event with position 2 selects navigation_three and page 2. A position that lacks a
+        // bar item or a page moves neither, so -1 or 4 leaves both views as they are.
+        if (!hasTabAndPage(index)) return
+
+        mDatabind.bottomNavigation.selectedItemId = navigationIds[index]
+        // false switches pages without a scroll animation.
+        mDatabind.viewPager.setCurrentItem(index, false)
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids not in navigationIds give -1, and returning false tells the bar not to show that
-        // item as selected.
+        // Ids not in navigationIds give -1, which never qualifies. Returning false tells the bar
+        // not to show the item as selected.
         val targetIndex = navigationIds.indexOf(item.itemId)
-        return if (targetIndex != -1) {
-            mDatabind.viewPager.setCurrentItem(targetIndex, false)
-            true
-        } else {
-            false
-        }
+        if (!hasTabAndPage(targetIndex)) return false
+
+        mDatabind.viewPager.setCurrentItem(targetIndex, false)
+        return true
     }
     override fun onResume() {
         super.onResume()
